A freshly opened login screen always starts on the password tab, so users who sign in by SMS code must switch every time. Let whoever opens the screen pass a boolean argument, `start_with_sms`, to start on the SMS tab. Without it, nothing should change.

Today the pager gets its adapter and is then tied to `tabIndicator`, and nothing in between or after picks a page before the listener is registered. A new `ViewPager` sits at position 0, so a fresh screen shows the password tab, and no argument is consulted that could say otherwise.

I read the choice from the fragment's arguments, because a `Bundle` is the usual way to hand a page its options on this platform. A boolean is enough for two tabs and avoids making tab positions part of what callers must know. The key is a public constant, so callers need not retype the string. Remembering the last used tab would be another route, but it would change the opening tab for people who never asked for it.

Placement matters. I select the page after `setViewPager`, so the indicator is already attached and can follow the selection, but before `addOnPageChangeListener`. Selecting before the first layout notifies registered listeners immediately, and the tab fragments probably have no views at that moment, so this screen's own listener should not run yet. The consequence is that I must hide `passwordOnlyView` myself, since it belongs to the password tab only. Whether the SMS tab relies on a page-shown callback for its first display still has to be checked.

With `start_with_sms` set to true, the present lines ignore it and leave the pager at 0; the new lines move it to 1 and set `passwordOnlyView` to `GONE`. With no arguments, or with the value false, the condition fails and the pager stays at 0 as now. A test should pin those three cases, check that the indicator highlights the SMS tab, and confirm that swiping back to the password tab brings `passwordOnlyView` back. The click handlers that the layout binding calls keep their signatures.

@@ -42,6 +42,15 @@
  */
 public class LoginFragment extends BaseLoginFragment {
     /**
+     * Boolean argument: true opens the screen on the SMS-code tab. When it is absent or false, the
+     * screen opens on the password tab.
+     */
+    public static final String ARG_START_WITH_SMS = "start_with_sms";
+
+    /** Position of the SMS-code tab in the pager. */
+    private static final int SMS_TAB_POSITION = 1;
+
+    /**
      * Inflated in onInitContentView; the tab setup and every click or callback handler read it, so
      * none of them may run before the content view exists.
      */
@@ -67,6 +76,14 @@
         // The indicator is attached after the adapter is set, so it can read the tab titles from
         // the adapter.
         binding.tabIndicator.setViewPager(binding.viewPager);
+        // The start tab is selected before the page listener below is added, because that listener
+        // calls into the tab fragments, whose views may not exist yet. The password-only view
+        // therefore has to be hidden here.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_START_WITH_SMS)) {
+            binding.viewPager.setCurrentItem(SMS_TAB_POSITION);
+            binding.passwordOnlyView.setVisibility(View.GONE);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
